The code that builds the game screen's cards hands its settings from function to function as a long positional list. That list has three Boolean flags, two of them side by side, and the two Long sport ids next to each other, so swapping two of them still compiles and gives wrong cards. The compressed card path also takes a StringUtils that it never reads. Make the settings travel together and be matched by name when they are gathered, with no unused value passed on. Callers of buildGameScreenModel must not have to change, and the resulting cards must stay the same.

buildGameScreenModel receives everything the screen needs, builds the score model once as match, and then calls two private builders. buildCards gets ten positional arguments and buildCompressedCards gets three. Nothing is computed wrongly today. The weakness is in how the values travel, and it will hurt the next person who touches this code.

The main risk is the run of same-typed values. The parameter list of buildCards has matchInfoContainerExpanded directly followed by bettingDisabled, both Boolean, and sportId directly followed by subSportId, both Long. The third Boolean, transfer, sits a little earlier in the same list. The compiler cannot tell any of these apart by type, so a swap at the call goes through without an error.

The ordering makes this worse, because the same settings appear in two different orders. In the buildCards signature, bettingDisabled comes before currentCardType, while in the call to addAllCards, currentCardType comes before bettingDisabled. Anyone who adds a setting has to thread it through the signature, the call in buildGameScreenModel and the call to addAllCards, and has to get the position right each time.

A smaller problem of the same kind is stringUtils. buildCompressedCards declares it and buildGameScreenModel passes it, but the body only gives this, cards, resourceManager and matchScoreUiModel to addCompressedCards, and the error card takes only errorType, resourceManager and position. The parameter suggests a dependency that the compressed cards do not have.

My approach is a small private class, GameCardInputs, that holds the ten values the builders need, including the score model. buildGameScreenModel creates it once with named arguments, and both builders take it as their only parameter. The hop with the most positional arguments inside this code disappears, and the place where the values are gathered pairs each name with its value.

I could instead keep the signatures and only name the arguments at the buildCards call. That would guard the one call, but the ten-parameter signature would remain, and every new setting would still need its own parameter there. Holding the values in one object removes that repetition, and it also makes it plain that the full and the compressed cards work from the same score instance.

I also consider making the new class the receiver of the builders, which would let their bodies use the settings without a prefix. I prefer to leave GameState as the receiver. The builders read timer, period and errorType from it and pass this to the card helpers, so they are still functions of the game state. Writing inputs.resourceManager or inputs.sportId makes it clear that those values come from the screen's caller and not from the state.

The call to addAllCards stays positional. Its parameter names are declared elsewhere and would have to be checked before I could use them as named arguments, so I keep the order exactly as it is and only change where each value is read from. That leaves one positional call with adjacent Long values, but each argument there now carries its own property name, so a swap is easy to see in review.

buildGameScreenModel is the public entry point, so its parameter list has to stay as it is, stringUtils included. Dropping that parameter would break any caller that passes it. Once it is no longer forwarded, though, it is unused in that function, and the compiler will probably warn about it there instead of in buildCompressedCards. I add a short KDoc saying that neither card list reads it, so that the parameter does not look like a wiring mistake.

As an example, take transfer = true, matchInfoContainerExpanded = false, bettingDisabled = true, sportId = 66 and subSportId = 0. Under the present lines, addAllCards receives, after apiEndPoint, the values true, false, currentCardType, true, favoriteModelList, 66 and 0. Under the new lines it receives the same values in the same order, read from inputs. If someone exchanges the lines for sportId and subSportId in today's buildCards call, addAllCards gets 0 and 66 and nothing complains. If they exchange the two named lines where GameCardInputs is created, the result is still 66 and 0.

The error fallback needs care, because it reads resourceManager too. Take a state for which the card helpers add nothing and whose errorType is something other than ErrorType.Unknown. Today toErrorCard is called with that errorType, the caller's resourceManager and position = cards.size, which is 0. Afterwards it gets the same three values, with the resource manager read from inputs. The compressed list behaves the same way through toCompressedErrorCard. With ErrorType.Unknown and no cards, both lists stay empty, because the condition is untouched.

The order of work does not change either. The score model is still built before any card, the full cards are built next, and the compressed cards come after them. This matters if any of the helpers has side effects, and keeping the order means I do not have to find out. Gathering the values in an object only stores references, so it adds no computation of its own.

The new class is private and only lives for the duration of one buildGameScreenModel call. It needs no equality or copy support, so a plain class is enough and a data class would only promise things that nobody uses. Every type it mentions is already used in the signatures here, so no new import is needed. StringUtils remains in use through the public signature.

A test should go through buildGameScreenModel, since the builders are private. The most useful case gives the three flags a mix of values and uses different sport ids, then compares the full cards with the expected ones, so that crossed settings show up. A second case should use a state without cards and an error type other than Unknown and expect exactly one error card in each list, and a third should use Unknown and expect both lists to be empty. Existing callers should compile unchanged, and that is worth confirming with a full build.

@@ -26,43 +26,49 @@
 import yu2.MatchScoreUiModel
 
 /**
+ * The values that the card builders need besides the game state. Create it with named arguments:
+ * several neighbours share a type, so a swapped pair would still compile.
+ */
+private class GameCardInputs(
+    val resourceManager: ResourceManager,
+    val apiEndPoint: TextSource,
+    val transfer: Boolean,
+    val matchScoreUiModel: MatchScoreUiModel,
+    val matchInfoContainerExpanded: Boolean,
+    val bettingDisabled: Boolean,
+    val currentCardType: CardType,
+    val favoriteModelList: List<FavoriteModel>,
+    val sportId: Long,
+    val subSportId: Long
+)
+
+/**
  * Builds the full cards by letting the card helpers append into one shared mutable list, then adds
  * an error card only if the helpers produced nothing.
  */
-private fun GameState.buildCards(
-    resourceManager: ResourceManager,
-    apiEndPoint: TextSource,
-    transfer: Boolean,
-    matchScoreUiModel: MatchScoreUiModel,
-    matchInfoContainerExpanded: Boolean,
-    bettingDisabled: Boolean,
-    currentCardType: CardType,
-    favoriteModelList: List<FavoriteModel>,
-    sportId: Long,
-    subSportId: Long
-): List<CardCommonUiModel> {
+private fun GameState.buildCards(inputs: GameCardInputs): List<CardCommonUiModel> {
     val cards = mutableListOf<CardCommonUiModel>()
     // The timer info is computed once and shared by both helpers, so every card shows the same
     // timer text.
-    val timerInfo = timer.createTimerInfo(resourceManager, period, matchScoreUiModel)
+    val timerInfo = timer.createTimerInfo(inputs.resourceManager, period, inputs.matchScoreUiModel)
     // addAllCards appends first and addGameCard appends after it, so the game card always comes
     // after the cards from addAllCards.
     addAllCards(
         this,
-        resourceManager,
+        inputs.resourceManager,
         cards,
         timerInfo,
-        matchScoreUiModel,
-        apiEndPoint,
-        transfer,
-        matchInfoContainerExpanded,
-        currentCardType,
-        bettingDisabled,
-        favoriteModelList,
-        sportId,
-        subSportId
+        inputs.matchScoreUiModel,
+        inputs.apiEndPoint,
+        inputs.transfer,
+        inputs.matchInfoContainerExpanded,
+        inputs.currentCardType,
+        inputs.bettingDisabled,
+        inputs.favoriteModelList,
+        inputs.sportId,
+        inputs.subSportId
     )
-    addGameCard(this, cards, timerInfo, resourceManager)
+    addGameCard(this, cards, timerInfo, inputs.resourceManager)
 
     // When the list is empty and the error type is Unknown, the result stays empty. Any other
     // error type yields exactly one error card.
@@ -70,7 +76,7 @@
         val errorCard =
             toErrorCard(
                 errorType = errorType,
-                resourceManager = resourceManager,
+                resourceManager = inputs.resourceManager,
                 position = cards.size
             )
         cards.add(errorCard)
@@ -82,18 +88,14 @@
  * Builds the compressed cards in the same way as the full cards: the helper appends into a list,
  * and an error card is added when that list stays empty.
  */
-private fun GameState.buildCompressedCards(
-    resourceManager: ResourceManager,
-    matchScoreUiModel: MatchScoreUiModel,
-    stringUtils: StringUtils,
-): List<CompressedCricketModel> {
+private fun GameState.buildCompressedCards(inputs: GameCardInputs): List<CompressedCricketModel> {
     val cards = mutableListOf<CompressedCricketModel>()
 
     addCompressedCards(
         this,
         cards,
-        resourceManager,
-        matchScoreUiModel,
+        inputs.resourceManager,
+        inputs.matchScoreUiModel,
     )
 
     // This uses the same empty-and-not-Unknown rule as the full cards, so both lists fall back to
@@ -102,7 +104,7 @@
         val errorCard =
             toCompressedErrorCard(
                 errorType = errorType,
-                resourceManager = resourceManager,
+                resourceManager = inputs.resourceManager,
                 position = cards.size
             )
         cards.add(errorCard)
@@ -110,6 +112,10 @@
     return cards
 }
 
+/**
+ * Builds the screen model, with its full and compressed cards, from this game state.
+ * [stringUtils] is kept for callers only: neither card list reads it.
+ */
 fun GameState.buildGameScreenModel(
     resourceManager: ResourceManager,
     apiEndPoint: TextSource,
@@ -125,24 +131,21 @@
     // The score model is built once and passed to both card builders, so the full and compressed
     // views show the same score and change flags.
     val match = betStatus.toMatchUiModel(resourceManager)
-    val cards = buildCards(
-        resourceManager,
-        apiEndPoint,
-        transfer,
-        match,
-        matchInfoContainerExpanded,
-        bettingDisabled,
-        currentCardType,
-        favoriteModelList,
-        sportId,
-        subSportId
+    val inputs = GameCardInputs(
+        resourceManager = resourceManager,
+        apiEndPoint = apiEndPoint,
+        transfer = transfer,
+        matchScoreUiModel = match,
+        matchInfoContainerExpanded = matchInfoContainerExpanded,
+        bettingDisabled = bettingDisabled,
+        currentCardType = currentCardType,
+        favoriteModelList = favoriteModelList,
+        sportId = sportId,
+        subSportId = subSportId
     )
 
-    val compressed_cards = buildCompressedCards(
-        resourceManager,
-        match,
-        stringUtils,
-    )
+    val cards = buildCards(inputs)
+    val compressed_cards = buildCompressedCards(inputs)
 
     // Full cards go first and compressed cards second, which matches the GameCards parameter
     // order.
